The pick action only accepts an item's position, so whoever drives the app must know the order of a list's entries in advance. Let pick also accept an item's text, and name the available items when none matches. Picking by number must keep working.

The pick action finds an AdapterView by id and passes `w[2].toInt()` to `setSelection`. It therefore only understands positions, and nothing in that branch helps someone find out which position holds which entry. The neighbouring click action already takes shown text, so having to count entries for pick is an odd gap in a tool meant to act as a user would. For a spinner holding VND, USD and EUR, `pick ID USD` throws a NumberFormatException today, while `pick ID 1` selects USD.

I keep the action name and let the argument decide. If `toIntOrNull` gives a number, it is used as the position exactly as now, so every existing numeric command behaves the same, including one with a position that is out of range. Anything else is compared with the items' own text, read through `getItemAtPosition`. A separate action for text would also work, but it would split one job across two commands. Opening the drop-down and using click would depend on how the popup window is found, which is a much larger question.

With the same spinner, `pick ID USD` now resolves to position 1 and `pick ID 2` still selects EUR. `pick ID GBP` fails with an IllegalArgumentException reading `no item GBP in [VND, USD, EUR]`, so a wrong guess shows the valid choices. Failures for non-numeric input therefore change type and message. The match is exact apart from surrounding spaces, and the first of several equal items wins. An item whose text is itself a whole number can only be picked by position, because treating it as text would change what existing commands do.

Items are read with `toString`, which suits string lists and the default ArrayAdapter rendering. An adapter that draws its rows from other fields may read differently, but the error text then shows what each item reads as. The class comment lists the accepted actions, so it has to mention the text form too. A check should pin down a numeric pick, a text pick with a space in it, and the message for an unknown item.

@@ -47,8 +47,8 @@
 
 /**
  * Runs the app as a user would: starts the launcher activity, then reads one action per line from
- * stdin (tap ID [N], click TEXT, type ID TEXT, pick ID N, menu ID, swipe ID left|right, back, show,
- * shot FILE.png, quit)
+ * stdin (tap ID [N], click TEXT, type ID TEXT, pick ID N|TEXT, menu ID, swipe ID left|right, back,
+ * show, shot FILE.png, quit)
  * and prints the screen after each. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,7 +100,19 @@
                     "quit" -> break
                     "tap" -> find(w[1], w.getOrNull(2)?.toInt() ?: 0).performClick()
                     "click" -> click(line.substringAfter(" ").trim()).performClick()
-                    "pick" -> (find(w[1]) as AdapterView<*>).setSelection(w[2].toInt())
+                    "pick" -> (find(w[1]) as AdapterView<*>).let { v ->
+                        // A whole number is always a position from 0, even if an item reads as
+                        // that number. Any other text picks the first item that reads the same.
+                        val n = w[2].toIntOrNull() ?: run {
+                            // Items read as their toString, which is what a plain ArrayAdapter
+                            // shows.
+                            val items = (0 until v.count).map { v.getItemAtPosition(it).toString().trim() }
+                            val text = w[2].trim()
+                            // The error lists the items, so the next command can name one of them.
+                            items.indexOf(text).also { require(it >= 0) { "no item $text in $items" } }
+                        }
+                        v.setSelection(n)
+                    }
                     "type" -> (find(w[1]) as TextView).let { v ->
                         v.text = w.getOrElse(2) { "" }
                         // Moves the cursor to the end, where typing would have left it.
